The review request tests count launches but say little about the last-shown time. A request that is turned down could restart the day-long wait, and users who pass tests often would then hardly ever be asked, yet every test would still pass. Nothing checks a request made just before the day is over, or one made after a day with no passed test or cleared subtopic. Cover these cases, and check that the stored time stays put on every refusal and moves on when a review is launched. Keep all existing checks.

The tests drive the service through a sequence of requests and compare `fake.launches` with an expected count after each one. The service also keeps a second piece of state, the time stored under `lastShown`. Only one check concerns that value today: in the test that goes through the screens, the stored time must be greater than `dayAgo` after the second launch. Everywhere else the tests read the value only to back-date it.

That leaves a real gap. Suppose the service also wrote the current time whenever it refused a call to `requestReview` for coming less than a day after the last review. A user who passes a test every few hours would then push the wait forward each time and might never be asked again. The launch counts in the present steps cannot reveal this, because the only step that follows such a refusal subtracts a full 25 hours from whatever is stored.

The request `requestReview(3, 2, launch)` shows this with numbers. Say the first launch stores T. The request is refused and the count stays at 1. If the refusal wrongly stored T plus 5 milliseconds, the next step would subtract 90,000,000 milliseconds from that later value, which is still more than a day back, so `requestReview(1, 0, launch)` would launch and the count would be 2 as expected. The fault passes unnoticed.

The simplest cure is to read the stored time before a request that should be refused and require the same value afterwards. I add this check to both existing refusals in the direct test and to the same-day refusal at the end of the screen test. With the fault described above, the comparison after `requestReview(3, 2, launch)` has T on one side and T plus 5 on the other, and it fails.

That comparison is weak when the refusal comes immediately after a launch, because two clock readings can fall in the same millisecond. A back-dated value removes the doubt. If the stored time has just been moved 23 hours into the past, any wrong write of the current time differs from it by about 82,800,000 milliseconds. For this reason I also want a refusal after back-dating, and not only the checks next to a launch.

The 23-hour step fills a second gap. The present tests look at a request right after a launch and at one 25 hours later, with nothing in between. A wait of a few hours instead of a day would satisfy both. A request with 23 hours on the clock must be refused, and together with the existing 25-hour step this confines the wait to a span of two hours around a full day.

After that refusal I move the time back by 2 more hours instead of another 25. The two steps add up to 25 hours only if the refusal left the stored time alone. With T as the launch time, the value goes to T minus 82,800,000 and then to T minus 90,000,000, and the next request launches. Had the refusal stored the current time, the value would be only 2 hours old and the launch count would stay at 1.

I considered testing exactly 24 hours and rejected it. Real time passes between setting the value and the service reading it, so the outcome at the exact boundary would depend on timing and on whether the service compares strictly. How the service does the comparison still has to be checked, but the comments in the tests speak of a review shown less than a day ago, so an hour on either side is a safe margin.

The third missing case is the combination of the two conditions. The present test sends counts of 0 and 0 only before any review has been shown. I add the same request after a wait of 25 hours, where the only reason to refuse is the missing passed test or cleared subtopic. The refusal must leave the back-dated time in place, and a following request with counts 1 and 0 must launch at once, since the wait is already over.

With this many steps, the back-dating needs one home. The expression that reads the time, subtracts `25 * 3600 * 1000L` and commits the result is written out twice today, and the new cases need it with other hour values. I put it in `setBack`, which takes the number of hours and returns the new time, so a test can compare against it. For 25 hours the arithmetic gives the same 90,000,000 milliseconds as before.

`setBack` keeps using `commit`, because the next request has to read the back-dated value straight away. The comment that explains this moves along with the call. Reading the time gets its own small function, `shownAt`, with the same default of 0 that the tests use now. The first request in the direct test needs no assumption about that default, because it compares the value before the refusal with the value after it.

The `launch` lambda is local to one test, and both new tests need the same one. I make it a property of the test class. It refers to `Course.main` inside its body, so the activity is looked up when the service invokes the lambda and not when the test class is constructed. That matters, because `Course.open()` runs inside the test method, and the main activity is probably not available before that.

I keep the calls to `requestReview` written out with their literal counts, each followed by `AppStart.idle()` and an assertion. A wrapper that takes the counts would save a few lines, but it would hide which counts belong to which expected number of launches, and that pairing is what a reader of these tests wants to see. The new tests therefore follow the same rhythm as the existing direct test.

On a launch, the opposite has to hold: the stored time must move past the back-dated value. I assert this after the later launches in the new tests, and in the first of them I send one more request straight afterwards, which must be refused because the second launch starts a day of its own. No existing assertion is weakened; the check against `dayAgo` in the screen test stays and only reads the time through `shownAt`. The class comment, which mentions only the 25-hour step, has to describe the 23-hour one and the time checks too.

@@ -4,8 +4,10 @@
  * drives the service either through the screens (closing the passed result sheet of a
  * multiple-response test, then of a lesson quiz) or by calling requestReview directly. The launch
  * count and the last-shown time in the service's shared preferences carry over from step to step.
- * So each expected count depends on the steps before it, and the time is set back 25 hours to
- * stand for a day passing.
+ * So each expected count depends on the steps before it. The time is set back 25 hours to stand
+ * for a day passing, and 23 hours to stand for a day that is not quite over. The stored time is
+ * checked too: it moves forward when a flow launches and stays as it is when a request is turned
+ * down.
  */
 package app.review
 
@@ -71,6 +73,24 @@
      */
     private val lastShown = "last_review_shown_date"
 
+    /** Launches every flow on the main activity, looked up only when the service calls this. */
+    private val launch = { manager: ReviewManager, info: ReviewInfo -> manager.launchReviewFlow(Course.main, info) }
+
+    /** The time the service stored when it last showed a review, or 0 if it has stored none. */
+    private fun shownAt(service: InAppReviewService): Long = service.sharedPreferences.getLong(lastShown, 0L)
+
+    /**
+     * Sets the last-shown time back by [hours], as if that many more hours had passed since the
+     * review, and returns the new time. Calls add up as long as the service stores nothing in
+     * between.
+     */
+    private fun setBack(service: InAppReviewService, hours: Int): Long {
+        val earlier = shownAt(service) - hours * 3600 * 1000L
+        // commit writes at once, so the next request reads the back-dated time.
+        service.sharedPreferences.edit().putLong(lastShown, earlier).commit()
+        return earlier
+    }
+
     @Test
     fun closingAPassedResultSheetAsksForAReviewOnceADay() {
         // From Home, a multiple-response test with both free questions right: its result sheet closed.
@@ -103,9 +123,7 @@
         assertEquals(1, fake.launches)
 
         // A day and a bit later, a lesson's passed result sheet asks again.
-        val dayAgo = service.sharedPreferences.getLong(lastShown, 0L) - 25 * 3600 * 1000L
-        // commit writes at once, so the next request reads the back-dated time.
-        service.sharedPreferences.edit().putLong(lastShown, dayAgo).commit()
+        val dayAgo = setBack(service, 25)
         Course.open(controller.get())
         val course = Course.lesson("Vikeplikt i kryss")
 
@@ -113,7 +131,8 @@
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Lukk")
         assertEquals(2, fake.launches)
         // The service moved the stored time forward when it launched again.
-        assertTrue(service.sharedPreferences.getLong(lastShown, 0L) > dayAgo)
+        val secondShown = shownAt(service)
+        assertTrue(secondShown > dayAgo)
 
         // The lesson reset and passed again the same day: no second request.
         Screens.tap(Screens.root(course), "Nullstill emne")
@@ -126,6 +145,8 @@
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Lukk")
         // Still two: the time stored at the second launch is less than a day old.
         assertEquals(2, fake.launches)
+        // Being turned down did not start the day over.
+        assertEquals(secondShown, shownAt(service))
     }
 
     @Test
@@ -133,28 +154,82 @@
         Course.open()
         val service = Course.main.getViewModel().inAppReviewService
         val fake = serveFake(service)
-        // Every flow launches on the main activity.
-        val launch = { manager: ReviewManager, info: ReviewInfo -> manager.launchReviewFlow(Course.main, info) }
+        val shownBefore = shownAt(service)
 
         // The remote config asks for one passed test or cleared subtopic first.
         service.requestReview(0, 0, launch)
         AppStart.idle()
         assertEquals(0, fake.launches)
+        // Nothing was shown, so no new time is stored.
+        assertEquals(shownBefore, shownAt(service))
         // One of the two counts meets the threshold.
         service.requestReview(0, 1, launch)
         AppStart.idle()
         assertEquals(1, fake.launches)
+        val firstShown = shownAt(service)
         // Counts are high enough, but the last review was shown less than a day ago.
         service.requestReview(3, 2, launch)
         AppStart.idle()
         assertEquals(1, fake.launches)
+        assertEquals(firstShown, shownAt(service))
 
         // A day and a bit later it may ask again.
-        val dayAgo = service.sharedPreferences.getLong(lastShown, 0L) - 25 * 3600 * 1000L
-        service.sharedPreferences.edit().putLong(lastShown, dayAgo).commit()
+        setBack(service, 25)
         // After the back-dating, a count of one in the other place is also enough.
         service.requestReview(1, 0, launch)
         AppStart.idle()
         assertEquals(2, fake.launches)
     }
+
+    @Test
+    fun aRequestTurnedDownTooEarlyDoesNotStartTheDayOver() {
+        Course.open()
+        val service = Course.main.getViewModel().inAppReviewService
+        val fake = serveFake(service)
+        service.requestReview(1, 0, launch)
+        AppStart.idle()
+        assertEquals(1, fake.launches)
+
+        // An hour short of a day is too early, and the stored time stays where it was set.
+        val almostADayAgo = setBack(service, 23)
+        service.requestReview(1, 0, launch)
+        AppStart.idle()
+        assertEquals(1, fake.launches)
+        assertEquals(almostADayAgo, shownAt(service))
+
+        // Two more hours complete the day, but only if the refusal left the stored time alone.
+        val dayAgo = setBack(service, 2)
+        service.requestReview(1, 0, launch)
+        AppStart.idle()
+        assertEquals(2, fake.launches)
+        assertTrue(shownAt(service) > dayAgo)
+
+        // The second launch starts a day of its own.
+        service.requestReview(1, 0, launch)
+        AppStart.idle()
+        assertEquals(2, fake.launches)
+    }
+
+    @Test
+    fun aDayPassingIsNotEnoughWithoutAPassedTest() {
+        Course.open()
+        val service = Course.main.getViewModel().inAppReviewService
+        val fake = serveFake(service)
+        service.requestReview(0, 1, launch)
+        AppStart.idle()
+        assertEquals(1, fake.launches)
+
+        // The day is over, but both counts are below the threshold.
+        val dayAgo = setBack(service, 25)
+        service.requestReview(0, 0, launch)
+        AppStart.idle()
+        assertEquals(1, fake.launches)
+        assertEquals(dayAgo, shownAt(service))
+
+        // The wait is still over, so the next request with a high enough count launches at once.
+        service.requestReview(1, 0, launch)
+        AppStart.idle()
+        assertEquals(2, fake.launches)
+        assertTrue(shownAt(service) > dayAgo)
+    }
 }
